The dialog of network test results spells out the same steps for each of its eight tests: look up the result, write it into its row, or take the row out of the layout when there is none. Each copy repeats the result key and pairs two view ids by hand, so adding a test or changing how an unreported one is treated means eight matching changes, and a slip in one is easy to miss. The fill-or-remove rule should exist once, with each test stating only what is particular to it. The dialog must look and behave exactly as it does today.

The body of `displayTestResultsAlert` is mostly one idea written eight times. For a key such as `httpResult` it asks the map for a value; if there is one, it finds a text view and passes the value to `setTestResultText`; if there is none, it finds the surrounding layout, asks for its parent, casts that to `ViewGroup` and removes the layout. The same shape then follows for RTSP, P2P, connection, credentials, path, recording and events.

Nothing in those blocks is wrong as it stands. The weakness is that the rule lives in the repetition and nowhere else. Every block names its key twice, once in the null check and once in the cast, and it names a text id in one branch and a layout id in the other. If a new block is copied from its neighbour and one of those four names is left behind, it still compiles. The result is a row that shows another test's outcome, or a wrong row that vanishes, and only for maps that happen to take that branch.

What differs between tests is small: a key, the id of the text view that takes the result, and the id of the layout to drop. Those three values belong together at one call, and the decision belongs in one private method. I call it `fillOrRemoveResultRow`, because the name should say that one of the two always happens.

The removal itself appears a ninth time, for the extra message. A null or empty message makes the method find `test_result_extra_message` and pull it out of its parent with the same cast. That row is not keyed by the map, so it does not fit the row method, but the removal step does fit. A second small method, `removeFromParent`, serves both, and the `ViewGroup` cast then stands in one place.

I consider a table instead: an array of keys and ids with a loop over it. It would be shorter at the call site, but the path test does not fit it. Its label reads as MJPEG or RTSP depending on whether `httpResult` is present, so a loop would need a special case for one entry, or a table column that seven entries leave unused. Eight plain calls keep the order readable from top to bottom and leave the path label beside the path row.

The path label does need a way to know whether its row survived. At present the label is set only inside the non-null branch. Setting it unconditionally would probably be harmless, since the label most likely sits inside the layout that gets removed, but that depends on the layout resource and I do not want to lean on it. So the row method returns true when the test has a result and false when the row is gone, and the path code sets its label only on true. The other seven calls ignore the return value.

Take a map holding only `httpResult` with the value "1". Under the present lines the first block gets "1", finds `http_port_forwarding_result` and calls `setTestResultText` with "1"; the remaining seven lookups give null and each removes its own layout. Under the new lines the first call reads "1", makes the same `setTestResultText` call and returns true, and the other seven calls read null, remove the same seven layouts and return false. The path label is never touched in either version.

Now take a map with `pathResult` set to "0" and nothing else. Today the label gets `label_rtsp_path_results`, because `httpResult` is null, and then "0" goes to `path_result`. Afterwards "0" goes to `path_result` first, the method returns true, and the label gets the same `label_rtsp_path_results`. With `httpResult` also present, both versions choose `label_mjpeg_path_results`. Swapping the two steps cannot be seen, because the view is attached to the dialog and shown only at the end.

The cast to `String` deserves care. The map is declared with `Object` values, and a value that is present but not a string throws `ClassCastException` today. It would be tempting to convert with `String.valueOf` now that there is a single place to do it, but that would quietly turn a caller's mistake into a visible row, and it is a separate decision. I keep the cast and carry the remark about it into the comment on the row method. For a bad `pathResult` the exception now comes before the label is set instead of after, but in both cases it leaves the method before the dialog is shown.

A present value that is not one of the recognized codes is another case to hold still. Only a null value removes a row today; a string such as "2" keeps it and is passed along, and `setTestResultText` recognizes only "0", "1" and "-1". The new method tests for null and nothing more, so such a row stays in the dialog just as it does now. An empty string behaves the same way, since it is not null.

Callers are not affected. The add-camera fragment uses the two-argument form, and the camera settings fragment uses both that form and the one with a message and a listener. Neither signature changes, both new methods are private, and `setTestResultText` remains the method that turns a code into text. The map is only read, so whatever a caller does with it afterwards is safe.

The row method takes the inflated view as a parameter and does its `findViewById` lookups inside each branch. That way the text view is looked up only when there is something to write, and the layout only when it has to go, which is the same as today. Returning early on null keeps the two outcomes apart. I type the first parameter as `Context` rather than `Activity`, since the method only forwards it.

The comments have to follow the code. The remark above the first block, that values are cast and that rows are removed rather than hidden so that they take no space, describes the general rule, so it moves to the new method. The trailing notes about hiding each test sit on `else` lines that disappear; I replace them with a short name above each call. The existing comment on the path label stays true where it is, and so does the one about attaching the view after all rows are settled.

A test should pin down the pairing of key and ids, since that is where a slip would do harm. For each of the eight keys, a map holding only that key should leave exactly that row's layout in the dialog and drop the other seven. Beyond that, I would check both path labels, with and without `httpResult`, an empty map that removes every row, and a null, an empty and a real message. Those cases should pass equally before and after this work, which is the point of it.

@@ -70,77 +70,80 @@
 		if ((message != null) && (message.length() > 0)) {
 			((TextView)view.findViewById(R.id.test_result_extra_message)).setText(message);
 		} else {
-			View extraMessage = view.findViewById(R.id.test_result_extra_message);
-			((ViewGroup)extraMessage.getParent()).removeView(extraMessage);
+			removeFromParent(view.findViewById(R.id.test_result_extra_message));
 		}
 
-		// Map values are cast to String, so each present value must be a String or the cast throws
-		// ClassCastException. A row is removed from its parent rather than hidden, so it takes no
-		// space.
-		if (resultsInfo.get("httpResult") != null) {
-			setTestResultText(activity, (TextView)view.findViewById(R.id.http_port_forwarding_result), (String)resultsInfo.get("httpResult"));
-		} else { // Hide HTTP Port Forwarding Test
-			View resultLayout = view.findViewById(R.id.http_port_forwarding_result_layout);
-			((ViewGroup)resultLayout.getParent()).removeView(resultLayout);
-		}
+		// HTTP Port Forwarding Test
+		fillOrRemoveResultRow(activity, view, resultsInfo, "httpResult",
+				R.id.http_port_forwarding_result, R.id.http_port_forwarding_result_layout);
 
-		if (resultsInfo.get("rtspResult") != null) {
-			setTestResultText(activity, (TextView)view.findViewById(R.id.rtsp_port_forwarding_result), (String)resultsInfo.get("rtspResult"));
-		} else { // Hide RTSP Port Forwarding Test
-			View resultLayout = view.findViewById(R.id.rtsp_port_forwarding_result_layout);
-			((ViewGroup)resultLayout.getParent()).removeView(resultLayout);
-		}
+		// RTSP Port Forwarding Test
+		fillOrRemoveResultRow(activity, view, resultsInfo, "rtspResult",
+				R.id.rtsp_port_forwarding_result, R.id.rtsp_port_forwarding_result_layout);
 
-		if (resultsInfo.get("p2pResult") != null) {
-			setTestResultText(activity, (TextView)view.findViewById(R.id.p2p_connection_result), (String)resultsInfo.get("p2pResult"));
-		} else { // Hide P2P Connection Test
-			View resultLayout = view.findViewById(R.id.p2p_connection_result_layout);
-			((ViewGroup)resultLayout.getParent()).removeView(resultLayout);
-		}
+		// P2P Connection Test
+		fillOrRemoveResultRow(activity, view, resultsInfo, "p2pResult",
+				R.id.p2p_connection_result, R.id.p2p_connection_result_layout);
 
-		if (resultsInfo.get("connectionResult") != null) {
-			setTestResultText(activity, (TextView)view.findViewById(R.id.connection_result), (String)resultsInfo.get("connectionResult"));
-		} else { // Hide Connection Test
-			View resultLayout = view.findViewById(R.id.connection_result_layout);
-			((ViewGroup)resultLayout.getParent()).removeView(resultLayout);
-		}
+		// Connection Test
+		fillOrRemoveResultRow(activity, view, resultsInfo, "connectionResult",
+				R.id.connection_result, R.id.connection_result_layout);
 
-		if (resultsInfo.get("credentialsResult") != null) {
-			setTestResultText(activity, (TextView)view.findViewById(R.id.credentials_result), (String)resultsInfo.get("credentialsResult"));
-		} else { // Hide Credentials Test
-			View resultLayout = view.findViewById(R.id.credentials_result_layout);
-			((ViewGroup)resultLayout.getParent()).removeView(resultLayout);
-		}
+		// Credentials Test
+		fillOrRemoveResultRow(activity, view, resultsInfo, "credentialsResult",
+				R.id.credentials_result, R.id.credentials_result_layout);
 
 		// The path row's label depends on whether an HTTP result exists. With "httpResult" present
 		// it reads as MJPEG path results; otherwise it reads as RTSP path results.
-		if (resultsInfo.get("pathResult") != null) {
+		boolean hasPathResult = fillOrRemoveResultRow(activity, view, resultsInfo, "pathResult",
+				R.id.path_result, R.id.path_result_layout);
+		if (hasPathResult) {
 			((TextView)view.findViewById(R.id.path_result_label)).setText(activity.getResources().getString(
 					(resultsInfo.get("httpResult") != null) ? R.string.label_mjpeg_path_results : R.string.label_rtsp_path_results));
-			setTestResultText(activity, (TextView)view.findViewById(R.id.path_result), (String)resultsInfo.get("pathResult"));
-		} else { // Hide Path Test
-			View resultLayout = view.findViewById(R.id.path_result_layout);
-			((ViewGroup)resultLayout.getParent()).removeView(resultLayout);
 		}
 
-		if (resultsInfo.get("recordingResult") != null) {
-			setTestResultText(activity, (TextView)view.findViewById(R.id.recording_result), (String)resultsInfo.get("recordingResult"));
-		} else { // Hide Recording Test
-			View resultLayout = view.findViewById(R.id.recording_result_layout);
-			((ViewGroup)resultLayout.getParent()).removeView(resultLayout);
-		}
+		// Recording Test
+		fillOrRemoveResultRow(activity, view, resultsInfo, "recordingResult",
+				R.id.recording_result, R.id.recording_result_layout);
 
-		if (resultsInfo.get("eventsResult") != null) {
-			setTestResultText(activity, (TextView)view.findViewById(R.id.events_result), (String)resultsInfo.get("eventsResult"));
-		} else { // Hide Events Test
-			View resultLayout = view.findViewById(R.id.events_result_layout);
-			((ViewGroup)resultLayout.getParent()).removeView(resultLayout);
-		}
+		// Events Test
+		fillOrRemoveResultRow(activity, view, resultsInfo, "eventsResult",
+				R.id.events_result, R.id.events_result_layout);
 
 		// The view is attached after all rows are filled or removed, then the dialog is shown at
 		// once.
 		dialog.setView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Fills the row of one test, or removes the row when the map holds no result for it. Returns
+	 * true when the row was filled and false when it was removed.
+	 *
+	 * Map values are cast to String, so a present value must be a String or the cast throws
+	 * ClassCastException.
+	 */
+	private static boolean fillOrRemoveResultRow(	Context ctx,
+													View view,
+													HashMap<String,Object> resultsInfo,
+													String resultKey,
+													int resultTextId,
+													int resultLayoutId)
+	{
+		Object result = resultsInfo.get(resultKey);
+		if (result == null) {
+			removeFromParent(view.findViewById(resultLayoutId));
+			return false;
+		}
+		setTestResultText(ctx, (TextView)view.findViewById(resultTextId), (String)result);
+		return true;
+	}
+
+	/**
+	 * Removes the view from its parent rather than hiding it, so it takes no space.
+	 */
+	private static void removeFromParent(View child) {
+		((ViewGroup)child.getParent()).removeView(child);
 	}
 
 	/**
